When cleanup absorbs a thread interrupt, closeQuietly can lose it. If an exception is already pending and closing the resource ends in an InterruptedException, that exception is only attached as suppressed and the thread no longer looks interrupted, so a cancelled worker carries on. The executor shutdown wait has the same gap when an interrupt arrives and the shutdown then fails with an exception. In both cases the thread should still be marked interrupted when closeQuietly finishes. Which exception the caller sees, and what is suppressed on it, must stay as it is.

The method has two ways of finishing a close, and each can swallow an interrupt. With a pending throwable it calls CloseUtils.closeWithCause, catches whatever comes out as th2 and hands it to ExceptionAdder.addSuppressed. With none, it either calls close() directly or, for an ExecutorService that gets past that check, runs its own shutdown and wait loop. The interrupt flag matters in both, because by convention a method that throws InterruptedException clears the flag first. Whoever catches that exception and does not rethrow it is the last one who knows about the interrupt.

In the pending case, the catch of th2 is exactly such a place. It treats an InterruptedException like any other close failure. The caller gets the primary throwable back, probably logs or rethrows it, and has no reason to search its suppressed list for a cancellation request. The flag is clear, so the next sleep or queue take blocks as if nobody had asked the thread to stop. That is the case I care about most, since it needs nothing odd beyond a resource whose close can be interrupted.

The executor loop is nearly right already. It remembers the interrupt in z and calls Thread.currentThread().interrupt() after the loop. But that restore only runs if the loop ends normally, and z only becomes true after shutdownNow() has returned. If shutdownNow() throws, z is still false and the restore is skipped as well. The same skip happens if a later awaitTermination fails with something other than InterruptedException after a first interrupt has been noted.

Take a pending IOException and a resource whose close throws InterruptedException. Under the present lines th2 is passed to addSuppressed, nothing else happens, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines th2 is recognised first, the flag is set, and then the same addSuppressed call follows, so isInterrupted() is true while the IOException remains the one reported. If close instead throws an IllegalStateException, the type check fails and the flag is not touched.

For the executor, take one interrupt during awaitTermination and a shutdownNow() that throws SecurityException. Today z is false at that moment, the SecurityException escapes, and the flag stays clear. With z set before the call and the restore moved into a finally block, z is true, the flag is set on the way out, and the same SecurityException still escapes. When shutdownNow() succeeds, the loop keeps waiting until termination and restores the flag at the end, as it does now. A second interrupt still does not trigger a second shutdownNow(), because the check on z is kept.

I considered restoring the flag immediately inside the loop's catch, which would avoid the finally. That would be wrong: awaitTermination would see the flag at once and throw again, and the loop would spin until the pool was done. Remembering the interrupt and restoring it only on exit is the right pattern there; it just has to cover every exit. In the pending branch there is no further waiting, so restoring straight away is fine, and I do it before addSuppressed so that trouble while attaching the failure cannot lose the interrupt either.

I leave the path without a primary throwable alone where close() itself throws InterruptedException. There the exception goes to the caller unchanged, so the interrupt is not absorbed, and setting the flag as well would signal it twice. It deserves a short comment, because otherwise the difference between the two branches looks like an oversight. I also keep the check to InterruptedException itself. InterruptedIOException is tempting, but its subclass SocketTimeoutException is an ordinary timeout, and marking a thread interrupted for that would create a cancellation that never took place.

What callers can notice is that a thread may now come back from closeQuietly with its interrupt flag set where it used to be clear, so a later blocking call may throw InterruptedException promptly. That is the intended effect. closeWithCause may already restore the flag in some cases, which would still have to be checked, but setting it twice does no harm. The class comment should state this rule too, since it describes the method purely in terms of which failure propagates.

Tests should pin down both branches on a thread whose flag is read and cleared afterwards with Thread.interrupted(). One closes a resource that throws InterruptedException with a pending exception, and expects the flag set and the failure suppressed. Its counterpart throws an ordinary exception and expects the flag clear. A third runs without a primary throwable and expects the InterruptedException itself, with the flag clear. The executor case needs a stub whose shutdownNow() throws after an interrupt, on a platform where ExecutorService is not itself AutoCloseable, because otherwise its own close() is called instead of this loop.

@@ -1,6 +1,7 @@
 /*
  * Closes a resource the way try-with-resources cleanup does: with no pending throwable, a close
- * failure propagates; with one, that failure is attached to it as suppressed.
+ * failure propagates; with one, that failure is attached to it as suppressed. An interrupt that is
+ * absorbed during this cleanup is put back on the thread, so that code further up still sees it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
             }
             if (th == null) {
                 // With no primary throwable, a non-null resource is closed through close(), and
-                // anything close() throws escapes through the outer catch unchanged.
+                // anything close() throws escapes through the outer catch unchanged. That includes an
+                // InterruptedException: the caller receives it, so the interrupt flag is not set here.
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
                     return;
@@ -32,19 +34,24 @@
                         executorService.shutdown();
                         boolean z = false;
                         boolean z2 = false;
-                        while (!z2) {
-                            try {
-                                z2 = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!z) {
-                                    executorService.shutdownNow();
-                                    z = true;
+                        try {
+                            while (!z2) {
+                                try {
+                                    z2 = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException unused) {
+                                    if (!z) {
+                                        // Noted before shutdownNow(), which may itself throw.
+                                        z = true;
+                                        executorService.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        if (z) {
-                            Thread.currentThread().interrupt();
-                            return;
+                        } finally {
+                            // Restored only on the way out: a set flag would make the wait above
+                            // throw again at once.
+                            if (z) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         return;
                     }
@@ -71,6 +78,8 @@
             } catch (Throwable th2) {
                 // The primary throwable stays the one reported; the close failure only rides along
                 // as suppressed, and nothing is thrown here.
+                // A suppressed interrupt is easily missed, so the thread's flag is set as well.
+                restoreInterrupt(th2);
                 ExceptionAdder.addSuppressed(th, th2);
             }
         } catch (Throwable thrown) {
@@ -80,6 +89,14 @@
         }
     }
 
+    // Sets the interrupt flag again if the close failure is an InterruptedException, since throwing
+    // one normally clears the flag. Other failures leave the flag alone.
+    private static void restoreInterrupt(Throwable closeFailure) {
+        if (closeFailure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
